Starting and stopping audio in the bridge do not stay paired. Closing playback and then capture unregisters the receiver, turns the speaker off and abandons audio focus twice. A repeated init while audio runs registers the receiver again. A restart request after a close brings capture and playback back, and a close that overlaps a start can leave audio on or an enable flag stale. Each run should take and give back these resources once, a restart with nothing started should do nothing, and starts, restarts and closes should not interleave. Return codes stay as they are.

The bridge has one start and one teardown for both audio directions, and the two are meant to mirror each other. startMedia() registers the TerminalInsightImpl receiver and goes on to audio focus and the speaker, while closeCaptureAndPlayer() unregisters, releases the manager, turns the speaker off and abandons focus. Nothing records whether a start has actually happened, so every teardown assumes there is something to undo and every start assumes there is not. That missing piece of state is the root of the problem.

The most ordinary sequence already shows it. closePlay() and closeCapture() each clear one flag and then call the same closeCaptureAndPlayer(). With both directions running, closePlay() undoes everything, and closeCapture() then undoes it again. Today that gives two calls to unregisterReceiver(), two to setSpeakerEnabled(false) and two to abandonAudioFocus() for one start. If the receiver wrapper passes straight through to the platform, the second unregister throws, because the platform rejects a receiver that is not registered; whether the wrapper guards against that still has to be checked.

The mirror image is a repeated start. If both flags are set and an init comes in again, say first with 16000 and then with 48000, startMedia() runs twice and calls registerReceiver() twice with no close in between. Depending on the wrapper, that probably means each broadcast is handled twice. The second start itself is legitimate, since a new sample rate has to take effect, so I cannot simply refuse it; only the registration must not be repeated.

reStartJava() is the third case. It goes straight to manager.startRecordAndPlayer() and looks at no flag at all. Suppose closePlay() has just run: playEnable is false, both directions are released, and focus and speaker are given back. A restart request arriving now starts capture and playback again, without focus and without the receiver. Nothing in the bridge knows that audio is running, and it stays on until somebody happens to close once more.

Then there is ordering between threads. closePlay() writes playEnable = false before it holds the class lock, and only closeCaptureAndPlayer() takes that lock. Between those two steps an init for playback can get in, set the flag back to true and start media; the waiting teardown then stops everything. The end state is released audio with playEnable still true, so a later init of recording alone would start playback that was already closed. closeCapture() has the same gap with recordEnable.

startPlay() and startRecord() have the opposite gap when they are called directly. They test playEnable && recordEnable without holding the lock and only then enter startMedia(). A close that completes between the test and the call leaves one flag false, yet startMedia() goes ahead, because it does not look at the flags itself. Audio is then running for a direction that has been closed.

I want one private boolean, mediaStarted, guarded by the class lock. startMedia() sets it and closeCaptureAndPlayer() clears it. Deriving the answer from the two enable flags does not work: by the time closeCaptureAndPlayer() runs, its caller has already cleared one of them, so a first close and a second close look too much alike. Asking the manager whether it is recording or playing is no better, since a start that returns a nonzero code may leave both answers false while the receiver and focus are still held.

For that reason the flag is set right after registration and before the manager is asked to start. If startRecordAndPlayer() reports an error, the receiver, the focus and the speaker setting have still been taken, and the next close must give them back. I do not roll back on a nonzero code. One direction may be usable even when the other fails, and the code is returned unchanged so that the caller can decide. A restart after such a failure also still goes through.

The flag test moves into startMedia(), which is already static synchronized. That closes the gap between test and start without a new lock, and startPlay() and startRecord() shrink to returning its result. With either flag clear it returns 0 before it logs or touches anything, and the two callers still log and return 0 as they do today. With both set it returns the manager's start code as before. The sampleRate argument remains log-only in startPlay().

In closeCaptureAndPlayer() I copy mediaStarted into a local and clear it first, then use the local to decide about the receiver, the speaker and focus. For closePlay() followed by closeCapture(), the first call sees true and undoes each of them once; the second sees false and skips all three. I keep manager.releaseAll(true) on every close. It runs twice today, and it is the safe side to err on if the manager was started by some other route.

closePlay(), closeCapture() and reStartJava() become synchronized, so the flag write and the teardown form one step. A close that meets a running init now waits, then clears its flag and tears down, and the flags agree with reality afterwards. The cost is that the flag falls only once the lock is obtained, so recorded buffers can still pass during that wait. The recorder hands its buffers to onClientProcessRecordData(), which reads the volatile flag without the lock, so the recording thread is not blocked.

The closes already wait for this lock inside the teardown, so they gain no new blocking. reStartJava() does: it takes a lock that it does not take today. If native code calls it from an audio callback thread, and releasing a stream waits for that same thread, the two could block each other. That has to be checked before merging. An unlocked test of mediaStarted would avoid the question but would let a close finish between the test and the restart, which is the fault I am trying to remove.

Callers can notice three things. A close with nothing started no longer turns the speaker off, abandons focus or unregisters, and this includes a close after only one direction was initialised. A restart with nothing started returns without starting, and says so through the listener. A repeated init still restarts media and requests focus again, but leaves the existing registration alone. Closing one direction still releases both, and the other flag still stays set.

Tests need stand-ins for the manager, the receiver wrapper and the native speaker call. They should pin that closing both directions gives one unregister, one speaker-off and one focus release, in either order of closing. Two starts followed by one close should give one register and one unregister but two manager starts. A restart after a close should produce no manager start, while a restart during a run should produce one. Finally, a start that returns a nonzero code must still be undone completely by the next close.

@@ -23,6 +23,12 @@
      */
     private static volatile boolean playEnable;
     private static volatile boolean recordEnable;
+    /**
+     * True from startMedia() until the next closeCaptureAndPlayer(), even if the start reported an
+     * error, because the receiver and audio focus are held from then on. Read and written only
+     * under the class lock.
+     */
+    private static boolean mediaStarted;
     private static ClientAudioBridgeListener listener;
 
     public static void initContext(Context context) {
@@ -98,14 +104,24 @@
         return ClientAudioManager.getInstance(mContext, listener).playWithData(data, size);
     }
 
-    public static void reStartJava() {
+    /**
+     * Restarts media that startMedia() has started. Does nothing once either direction has been
+     * closed, since the receiver, speaker and audio focus are given back by then.
+     */
+    public static synchronized void reStartJava() {
         LoggerNative.info("ClientAudioBridge, reStartJava()");
         if (listener != null) {
             listener.dealLog(TAG, "reStartJava()");
         }
-        ClientAudioManager manager = ClientAudioManager.getInstance(mContext, listener);
-        // Restarts capture and playback directly, skipping the enable flags, focus request and
-        // speaker setup done in startMedia().
+        if (!mediaStarted) {
+            if (listener != null) {
+                listener.dealLog(TAG, "reStartJava() media is not started");
+            }
+            return;
+        }
+        ClientAudioManager manager = ClientAudioManager.getInstance(mContext, listener);
+        // Restarts capture and playback directly; the receiver, focus request and speaker setup
+        // done in startMedia() are still in place.
         manager.startRecordAndPlayer();
     }
 
@@ -114,15 +130,9 @@
         if (listener != null) {
             listener.dealLog(TAG, "startPlay() playEnable:" + playEnable + " recordEnable:" + recordEnable);
         }
-        int result;
         // The sampleRate argument is only logged; initPlayer() or initRecord() already stored the
         // rate on the manager.
-        if (playEnable && recordEnable) {
-            result = startMedia();
-        } else {
-            result = 0;
-        }
-        return result;
+        return startMedia();
     }
 
     public static int startRecord(int sampleRate) {
@@ -130,23 +140,27 @@
         if (listener != null) {
             listener.dealLog(TAG, "startPlay() playEnable:" + playEnable + " recordEnable:" + recordEnable);
         }
-        int result;
-        if (playEnable && recordEnable) {
-            result = startMedia();
-        } else {
-            result = 0;
-        }
-        return result;
-    }
-
+        return startMedia();
+    }
+
+    /**
+     * Returns 0 without starting while either enable flag is clear. The flags are checked here,
+     * under the class lock, so that no close can come between the check and the start.
+     */
     private synchronized static int startMedia() {
+        if (!playEnable || !recordEnable) {
+            return 0;
+        }
         if (listener != null) {
             listener.dealLog(TAG, "startMedia()");
         }
-        if (mContext != null) {
+        // A repeated init while media runs starts again with the new rate, but the receiver is
+        // registered already.
+        if (mContext != null && !mediaStarted) {
             // Registered here and unregistered in closeCaptureAndPlayer(), so the two stay paired.
             TerminalInsightImpl.shareInstance(mContext).registerReceiver();
         }
+        mediaStarted = true;
         ClientAudioManager manager = ClientAudioManager.getInstance(mContext, listener);
         AudioFocusHelper audioFocusHelper = manager.getAudioFocusHelper();
         if (audioFocusHelper != null) {
@@ -177,29 +191,42 @@
         return errorDescription;
     }
 
-    public static void closePlay() {
+    /**
+     * Synchronized so that clearing the flag and the teardown are one step; an init on another
+     * thread runs wholly before or wholly after both.
+     */
+    public static synchronized void closePlay() {
         LoggerNative.info("ClientAudioBridge, closePlay()");
         if (listener != null) {
             listener.dealLog(TAG, "closePlay()");
         }
         // Only the playback flag is cleared, but both directions are released; a later
         // initPlayer() alone restarts both, since recordEnable is still set.
+        // If capture was closed before, there is no started media left to undo.
         playEnable = false;
         closeCaptureAndPlayer();
     }
 
-    public static void closeCapture() {
+    /**
+     * Synchronized for the same reason as closePlay().
+     */
+    public static synchronized void closeCapture() {
         LoggerNative.info("ClientAudioBridge, closeCapture()");
         if (listener != null) {
             listener.dealLog(TAG, "closeCapture()");
         }
         // Clearing recordEnable also stops the player, as closePlay() stops capture.
+        // If playback was closed before, there is no started media left to undo.
         recordEnable = false;
         closeCaptureAndPlayer();
     }
 
     private synchronized static void closeCaptureAndPlayer() {
-        if (mContext != null) {
+        // Only the first close after a start undoes startMedia(); closing the other direction
+        // afterwards finds the flag cleared.
+        boolean wasStarted = mediaStarted;
+        mediaStarted = false;
+        if (wasStarted && mContext != null) {
             TerminalInsightImpl.shareInstance(mContext).unregisterReceiver();
         }
         if (listener != null) {
@@ -207,15 +234,17 @@
         }
         ClientAudioManager manager = ClientAudioManager.getInstance(mContext, listener);
         if (manager != null) {
-            // Releases both directions, then turns the speaker off and gives up audio focus,
-            // undoing startMedia().
+            // Both directions are released on every close. The speaker is turned off and audio
+            // focus given up only if startMedia() took them.
             manager.releaseAll(true);
-            MediaControlAgentNative.setSpeakerEnabled(false);
-            AudioFocusHelper audioFocusHelper = manager.getAudioFocusHelper();
-            if (audioFocusHelper != null) {
-                audioFocusHelper.abandonAudioFocus();
-            } else if (listener != null) {
-                listener.dealLog(TAG, "closeCaptureAndPlayer() AudioFocusHelper is null");
+            if (wasStarted) {
+                MediaControlAgentNative.setSpeakerEnabled(false);
+                AudioFocusHelper audioFocusHelper = manager.getAudioFocusHelper();
+                if (audioFocusHelper != null) {
+                    audioFocusHelper.abandonAudioFocus();
+                } else if (listener != null) {
+                    listener.dealLog(TAG, "closeCaptureAndPlayer() AudioFocusHelper is null");
+                }
             }
         } else if (listener != null) {
             listener.dealLog(TAG, "closeCaptureAndPlayer() ClientAudioManager is null");
